The level picker always builds exactly four pages of 16 buttons, whatever the level count file says. With more than 64 levels, everything past 64 cannot be reached from this screen. With fewer levels, the player can still swipe to pages that show only a lock overlay and no buttons. The number of pages should follow the level count: one page per started block of 16 levels, and never fewer than one.

While this part is being reworked, the star drawing should be restructured so that every slot on every page is handled by the same code. What the player sees for any rating must not change.

In onCreate the picker reads the level count into maxlvl from the first three characters of countlvl. It then adds four pages through four literal calls, createView(0) to createView(3). onResume refreshes the stars and the lock overlay for the same four pages with a loop that runs while k < 4. Both the class header and the javadoc on pages describe the screen as four pages. So the page count is a constant of this activity and has nothing to do with the data it reads.

The arithmetic elsewhere already handles any page index. setButton turns page add and button k into level add·16 + k, and it hides buttons past maxlvl. showStar does the same for the star images, and setLvLBlock unlocks page k at 40·k total stars. The only thing tied to four is how many pages get built and refreshed. That is why the fixed count is the real weakness: the rest of the code would already handle a fifth page.

Two concrete cases show the problem. If countlvl starts with 080, maxlvl is 80. Four pages cover levels 1 to 64, so levels 65 to 80 get no button anywhere, even though setStar reads their ratings and the star total reads "of 240". If countlvl starts with 040, the fourth page has every button and star slot hidden. It still carries an overlay asking for 120 stars minus what the player has, so the player is sent after a page that holds nothing.

The new page count is the ceiling of maxlvl over the page size, computed in integers as (maxlvl + perPage − 1) / perPage with perPage = LVL_COLUMNS · LVL_ROWS. For 64 that gives 79 / 16 = 4, so today's level file builds the same four pages as before. For 80 it gives 95 / 16 = 5. For 40 it gives 55 / 16 = 3. For 70 it gives 85 / 16 = 5.

I wrap the result in Math.max(1, …). When reading countlvl fails, maxlvl stays 0 and the formula would give zero pages, which leaves an empty pager under the indicator. One page with every slot hidden matches the existing comment that "every button and star slot is hidden" in that case, so the comment stays true. A single page 0 never shows the lock overlay, because 40·0 <= starCount always holds.

In onResume the loop bound becomes pages.size() instead of 4. I prefer that to recomputing the count in two places. The list is built once in onCreate and is the single truth about what exists. The loop refreshes exactly the pages the adapter holds, so pages.get(k) cannot go out of bounds if the count ever differs from four.

I considered keeping four pages and hiding the empty trailing ones from the adapter. That would still cap the screen at 64 levels, so it fixes only half of the problem. I also considered building pages lazily inside the adapter. That would mean changing PageAdapter, which takes a finished list today, and onResume relies on holding every page in pages to refresh it in place. Building the list up front with the right length fits both.

Unlocking on later pages stays reachable. Page k opens at 40·k stars, and the pages before it hold 16·k levels worth up to 48·k stars. So for any page count the player can earn enough stars on earlier pages to open the next one. The 40-star rule needs no change.

The second part of the rework is showStar. Today it repeats a four-way branch on the rating, and each branch looks up star_1_, star_2_ and star_3_ through getIdentifier and sets a background and visibility. All the variation fits into one rule: image s is the galaxy drawable when s <= rating and transparent otherwise. Now that pages are no longer a fixed small set, I want one compact path that clearly does the same thing for every slot on every page. I rewrite the method as a loop over the three images, and a small findStar helper does the getIdentifier lookup for star number and slot.

The rewrite must keep the visible result identical. For an existing level with rating 0, no s satisfies s <= 0, so all three images get the transparent colour and stay VISIBLE, as before. Rating 2 gives galaxy on images 1 and 2 and transparent on 3, which matches the old branch. For a slot past maxlvl, each image only gets INVISIBLE and keeps its background, exactly as the old else branch did. The old code left the images untouched for a rating outside 0–3. The new code keeps that behaviour with an explicit continue when the level exists and the rating is below 0 or above 3. Otherwise a stored 4 would suddenly show three stars, and the task does not ask for that.

One detail in the rewrite is star access. I only index star[lvl] when maxlvl >= lvl, which implies lvl >= 1 and maxlvl >= 1. So when the count could not be read and star was never allocated, nothing touches the null array. That is the same guarantee the old condition gave. The order of operations per image also stays the same: background first, then visibility. The two explanatory comments, about INVISIBLE keeping the grid and about the transparent colour keeping row space, move onto the branches they describe.

The header comment and the pages javadoc both say "four", so I change them to say one page per 16 levels and at least one page. The comments in onCreate and onResume that speak of exactly four pages are rewritten. The onCreate comment now gives the 64 and 70 examples, which follow from the formula. The LVL_ROWS comment stays true because showStar, setButton and the button ids still rely on 16 slots per page.

A test should pin down the page count for a few level counts: 64 gives 4 pages, 65 and 80 give 5, 40 gives 3, and 0 gives 1. It should check that the last button on the final page starts the highest level, for example button 16 on page 4 launching level 80. For showStar it should check that ratings 0 to 3 produce the same drawables and visibilities as before, and that a slot past maxlvl is INVISIBLE. The existing test probably opens the activity through its open() helper with the current countlvl, and that should keep producing four pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the level picker as four swipeable pages, each a grid of 16 buttons, where page p, button
- * k is level p·16 + k. It reads the level count from countlvl and each level's star rating from
+ * Shows the level picker as swipeable pages, one per started block of 16 levels, each a grid of
+ * 16 buttons, where page p, button k is level p·16 + k. It reads the level count from countlvl and
+ * each level's star rating from
  * the lvlsetting preferences, which Activity_game writes. onCreate builds the pages and buttons
  * once. onResume recounts the stars and redraws every page's star images and lock overlay, so a
  * game result shows on return. A button starts Activity_game with its level in the LVL extra.
@@ -54,7 +55,8 @@
     private AdView adview;
 
     /**
-     * The four inflated pages, kept so onResume can refresh them in place.
+     * The inflated pages, one per started block of 16 levels and at least one, kept so onResume can
+     * refresh them in place.
      */
     List<View> pages;
 
@@ -114,12 +116,14 @@
 
         //добавляем страницы
         pages = new ArrayList<View>();
-        // Exactly four pages are built, covering at most 64 levels. setButton hides the slots past
-        // maxlvl.
-        pages.add(createView(0));
-        pages.add(createView(1));
-        pages.add(createView(2));
-        pages.add(createView(3));
+        // One page per started block of 16 levels, so 64 levels give four pages and 70 give five.
+        // At least one page is built even if the level count could not be read. setButton hides
+        // the slots past maxlvl on the last page.
+        int perPage = LVL_COLUMNS * LVL_ROWS;
+        int pageCount = Math.max(1, (maxlvl + perPage - 1) / perPage);
+        for (int p = 0; p < pageCount; p++) {
+            pages.add(createView(p));
+        }
         pageAdapter= new PageAdapter(pages);
         viewpager.setAdapter(pageAdapter);
         viewpager.setCurrentItem(0);
@@ -138,9 +142,8 @@
         TextView starEarned = (TextView) findViewById(R.id.star_earned);
         // The possible total is three stars per level, e.g. "5 of 96" with 32 levels.
         starEarned.setText(String.valueOf(starCount) + " " + getString(R.string.of)+ " " + maxlvl*3);
-        // Each of the four pages gets its star images and lock overlay redrawn from the fresh
-        // counts.
-        for (int k = 0; k < 4; k++){
+        // Every built page gets its star images and lock overlay redrawn from the fresh counts.
+        for (int k = 0; k < pages.size(); k++){
             showStar(pages.get(k), k);
             setLvLBlock(pages.get(k), k);
         }
@@ -164,64 +167,40 @@
     //Отвечает за показ звезд на кнопках
     void showStar(View view, int add) {
         // Slot k (0–15) on page add is level k + 1 + add·16, so slot 0 on page 2 is level 33. For
-        // an existing level, earned stars get the galaxy drawable and the rest get a transparent
-        // background. Slots past maxlvl hide all three images. A rating outside 0–3 leaves the
-        // images unchanged.
-        for (int k = 0; k < (LVL_COLUMNS * LVL_ROWS); k++) {
-            if (maxlvl >= (k + 1) + (add * (LVL_COLUMNS * LVL_ROWS))) {
-                if (star[((k + 1) + (add * (LVL_COLUMNS * LVL_ROWS)))] == 0) {
-                    SquareImageView img1 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_1_" + String.valueOf(k + 1), "id", getPackageName()));
+        // an existing level, star image s gets the galaxy drawable when s is at most the rating and
+        // a transparent background otherwise. Slots past maxlvl hide all three images. A rating
+        // outside 0–3 leaves the images unchanged.
+        int perPage = LVL_COLUMNS * LVL_ROWS;
+        for (int k = 0; k < perPage; k++) {
+            int lvl = (k + 1) + (add * perPage);
+            boolean exists = maxlvl >= lvl;
+            int rating = exists ? star[lvl] : 0;
+            if (exists && (rating < 0 || rating > 3)) {
+                continue;
+            }
+            for (int s = 1; s <= 3; s++) {
+                SquareImageView img = findStar(view, s, k + 1);
+                if (!exists) {
+                    // INVISIBLE rather than GONE keeps the grid layout the same for empty slots.
+                    img.setVisibility(View.INVISIBLE);
+                } else if (s <= rating) {
+                    img.setBackgroundResource(R.drawable.galaxy);
+                    img.setVisibility(View.VISIBLE);
+                } else {
                     // A fully transparent colour hides the star picture but keeps the image
                     // visible, so the row keeps its space.
-                    img1.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img1.setVisibility(View.VISIBLE);
-                    SquareImageView img2 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_2_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img2.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img2.setVisibility(View.VISIBLE);
-                    SquareImageView img3 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_3_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img3.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img3.setVisibility(View.VISIBLE);
-                } else if (star[((k + 1) + (add * (LVL_COLUMNS * LVL_ROWS)))] == 1) {
-                    SquareImageView img1 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_1_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img1.setBackgroundResource(R.drawable.galaxy);
-                    img1.setVisibility(View.VISIBLE);
-                    SquareImageView img2 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_2_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img2.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img2.setVisibility(View.VISIBLE);
-                    SquareImageView img3 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_3_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img3.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img3.setVisibility(View.VISIBLE);
-                } else if (star[((k + 1) + (add * (LVL_COLUMNS * LVL_ROWS)))] == 2) {
-                    SquareImageView img1 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_1_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img1.setBackgroundResource(R.drawable.galaxy);
-                    img1.setVisibility(View.VISIBLE);
-                    SquareImageView img2 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_2_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img2.setBackgroundResource(R.drawable.galaxy);
-                    img2.setVisibility(View.VISIBLE);
-                    SquareImageView img3 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_3_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img3.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img3.setVisibility(View.VISIBLE);
-                } else if (star[((k + 1) + (add * (LVL_COLUMNS * LVL_ROWS)))] == 3) {
-                    SquareImageView img1 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_1_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img1.setBackgroundResource(R.drawable.galaxy);
-                    img1.setVisibility(View.VISIBLE);
-                    SquareImageView img2 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_2_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img2.setBackgroundResource(R.drawable.galaxy);
-                    img2.setVisibility(View.VISIBLE);
-                    SquareImageView img3 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_3_" + String.valueOf(k + 1), "id", getPackageName()));
-                    img3.setBackgroundResource(R.drawable.galaxy);
-                    img3.setVisibility(View.VISIBLE);
+                    img.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                    img.setVisibility(View.VISIBLE);
                 }
-            }else {
-                // INVISIBLE rather than GONE keeps the grid layout the same for empty slots.
-                SquareImageView img1 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_1_"+ String.valueOf(k+1), "id", getPackageName()));
-                img1.setVisibility(View.INVISIBLE);
-                SquareImageView img2 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_2_" + String.valueOf(k + 1), "id", getPackageName()));
-                img2.setVisibility(View.INVISIBLE);
-                SquareImageView img3 = (SquareImageView) view.findViewById(getResources().getIdentifier("star_3_" + String.valueOf(k + 1), "id", getPackageName()));
-                img3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks up star image number (1–3) of button slot (1–16) inside one page.
+     */
+    SquareImageView findStar(View page, int number, int slot) {
+        return (SquareImageView) page.findViewById(getResources().getIdentifier("star_" + String.valueOf(number) + "_" + String.valueOf(slot), "id", getPackageName()));
     }
 
     //кнопки уровней на странице
